The okio and bit-swap checks only probe a handful of values. The okio checks never try a negative offset or byte count, a size near the long limit, or hex input with the sign bit set. The swap check uses one mask and one shift, and the float inputs skip infinities and negative zero. Copied helpers tend to go wrong at exactly these edges, so they should be covered.

okioBufferHelpers runs its three calls inside one loop over count 1, 2 and 3, and every input comes from count. toHexString therefore only sees 0, 0x1f and -3. checkOffsetAndCount always gets size 10 and offset 4, with byteCount 1, 4 or 7, so its only failure is byteCount running past the size. In packingFormattingAndBitSwaps, the floats are 1.26f, -1.26f and NaN. swapBits is compared with Bits.bitPermuteStep only at mask 0x55555555 and shift 1. A helper that mishandles a wider shift, or one that works on longs, would still pass.

For okio I add two separate loops after the existing one rather than stretching the count loop. The count loop ties offset, value and byteCount to one index, so a new edge for one call would drag in an unwanted value for the others. The first new loop gives toHexString Integer.MIN_VALUE, Integer.MAX_VALUE, 0x10 and -1. These cover the sign bit alone, all bits set, and the smallest two-digit value.

The second new loop passes whole triples to checkOffsetAndCount. The first two are a negative offset {10, -1, 1} and a negative byteCount {10, 4, -1}. The other two set size to Long.MAX_VALUE with offset 1. With byteCount Long.MAX_VALUE, size minus offset is MAX_VALUE - 1, which is less than the count, so the call must fail. With byteCount MAX_VALUE - 1 it must pass. A copy that adds offset to byteCount would overflow on the first and get the failing case wrong. The values are longs and go to lib as Long, so the lookup unwraps them to (long, long, long), the same as the existing 10L, 4L call. Our checkOffsetAndCount already takes a long byteCount there, and it probably takes longs throughout, but that still has to be checked when compiling.

For the swaps I loop over the full reversal ladder of mask and shift pairs: 0x55555555/1, 0x33333333/2, 0x0f0f0f0f/4, 0x00ff00ff/8 and 0x0000ffff/16. All int arguments resolve to the int overload of bitPermuteStep. I also add Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -0f to the float list. That puts the formatting and packing comparisons on values where a hand-written formatter often differs. Negative zero also gives raw bits with only the sign set. I update the comments over the float list and over the swap so they describe the new inputs.

As an example, take x = -0f, whose bits are 0x80000000. Today only mask 0x55555555 with shift 1 is checked, which moves the sign bit down to 0x40000000. With the ladder, mask 0x0000ffff and shift 16 must also agree, and there the high and low halves swap, giving 0x00008000. The Long.MAX_VALUE triples are where an addition-based bounds check and okio's subtraction disagree. Nothing existing is dropped. Every current call and value stays, and the new cases go through same, so any difference shows the library's answer as the expected value.

@@ -130,21 +130,35 @@
 			long byteCount = count * 3 - 2;
 			same(() -> { checkOffsetAndCount(10, 4, byteCount); return null; }, () -> lib(okio, "checkOffsetAndCount", 10L, 4L, byteCount));
 		}
+		// Values the loop above does not reach: the sign bit alone, the largest int, the smallest
+		// two-digit value and all bits set.
+		for (int value : new int[] {Integer.MIN_VALUE, Integer.MAX_VALUE, 0x10, -1}) {
+			same(() -> toHexString(value), () -> lib(okio, "toHexString", value));
+		}
+		// Size, offset and byteCount: a negative offset, a negative byteCount, and a size so large
+		// that offset plus byteCount overflows a long, once just failing and once just fitting.
+		for (long[] check : new long[][] {{10, -1, 1}, {10, 4, -1}, {Long.MAX_VALUE, 1, Long.MAX_VALUE}, {Long.MAX_VALUE, 1, Long.MAX_VALUE - 1}}) {
+			same(() -> { checkOffsetAndCount(check[0], check[1], check[2]); return null; },
+					() -> lib(okio, "checkOffsetAndCount", check[0], check[1], check[2]));
+		}
 	}
 
 	@Test
 	public void packingFormattingAndBitSwaps() {
-		// NaN is included alongside a positive and a negative value.
-		for (float x : new float[] {1.26f, -1.26f, Float.NaN}) {
+		// NaN, both infinities and negative zero are included alongside a positive and a negative
+		// value.
+		for (float x : new float[] {1.26f, -1.26f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0f}) {
 			same(() -> packFloats(x, -2f), () -> InlineClassHelperKt.packFloats(x, -2f));
 			// Both of our packing helpers are held to the library's packFloats, with x first and
 			// then second.
 			same(() -> packFloatPair(-2f, x), () -> InlineClassHelperKt.packFloats(-2f, x));
 			same(() -> formatOneDecimal(x), () -> GeometryUtilsKt.toStringAsFixed(x, 1));
 			int bits = Float.floatToIntBits(x);
-			// The swap is applied to the float's raw bits with the same mask and shift on both
-			// sides.
-			same(() -> swapBits(bits, 0x55555555, 1), () -> Bits.bitPermuteStep(bits, 0x55555555, 1));
+			// The swap is applied to the float's raw bits with each mask and shift of a full
+			// reversal ladder, from single bits up to half-words, the same on both sides.
+			for (int[] step : new int[][] {{0x55555555, 1}, {0x33333333, 2}, {0x0f0f0f0f, 4}, {0x00ff00ff, 8}, {0x0000ffff, 16}}) {
+				same(() -> swapBits(bits, step[0], step[1]), () -> Bits.bitPermuteStep(bits, step[0], step[1]));
+			}
 		}
 	}
 
